The confirm-weight image list crashes whenever the caption list is shorter than the image list. It shows one row per image path, but every row reads its caption at the same index, so a missing caption throws while binding. Such rows should show the existing fallback caption instead.

A tap on an image also reports the row's layout position, which can be stale or invalid while the list is changing. Taps should report the image's current position in the data, and taps on rows that no longer have one should be ignored.

The adapter takes two parallel lists, `mDataPath` and `mDataTitle`, and reads them at the same index. `getItemCount()` returns `mDataPath.size()`, so the number of rows depends only on the paths. `onBindViewHolder` then calls `mDataTitle.get(position)` for every row without checking it. The header comment admits this by saying the title list "must be at least as long". Nothing enforces that, though. The adapter accepts whatever the activity passes, and it keeps using the caller's list objects afterwards.

Take three paths and a one-element title list. The adapter reports three rows. Row 0 binds because index 0 exists, and its title is then ignored in favour of the fixed colored text. Row 1 calls `mDataTitle.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException` from inside the RecyclerView layout pass, which brings down the screen. The same happens with one path more than titles, or with an empty title list and any paths at all.

Failing here makes little sense because the bind code already has a fallback. When the title is empty, the else branch shows "信息图片". A missing title entry is the same situation as an empty one for display purposes. Those rows should get the fallback caption rather than a crash.

I considered making `getItemCount()` return the smaller of the two sizes. That would hide images that do have paths, and the image is the point of each row. The caption is secondary and already has a default, so the path list should stay the source of the row count. The only change is that the title lookup tolerates a shorter list.

I also considered trimming or padding the lists in the constructor. The adapter stores the caller's list references, and the activity probably keeps filling or changing them later. A copy taken at construction would go stale, and padding the caller's list would change data that isn't the adapter's to change. A bounds-checked read at bind time works whatever the lists look like when each row binds.

So I am adding a small private helper that returns the title for a position, or null when there is no entry at that index. It also returns null when the title list itself is null, since that is just the extreme case of no titles. The bind code uses the helper and treats a null title like an empty one. It checks for null explicitly instead of relying on `StringUtils.isEmpty` to accept null, which it probably does but which I'd rather not depend on. Row 0 keeps its fixed colored text exactly as now, because it never looked at its title. Rows with a non-empty title entry still show that title unchanged.

With three paths and one title, the new code binds row 0 with the colored header text, and rows 1 and 2 with "信息图片". With three paths and three titles it behaves exactly as today: the helper just returns `mDataTitle.get(position)`, and the empty-title fallback still applies to an empty string.

The second way an index goes wrong is in the click handler. It reads `holder.getLayoutPosition()` when the tap happens and passes that to the listener. The layout position is where the row sat in the last completed layout. After the data changes and before the next layout, it can differ from the item's position in the adapter, and a holder for a row being removed can have no valid position at all. The activity registers a listener and probably uses the reported position to index its own image list. A stale or negative value then means the wrong image opens, or an out-of-range read on the caller's side.

`getAdapterPosition()` returns the item's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder no longer corresponds to an item. I am switching to it and returning early on `NO_POSITION`. I am also checking the value against `getItemCount()`, so the listener only ever gets an index that is valid for the path list. In the normal case nothing changes: on a settled list the adapter and layout positions are equal, and the listener gets the same index it gets today. A tap on a row that is animating out is now ignored instead of being passed along.

I am deliberately leaving the missing null check on `mListener` alone. The existing comment states that the listener must be set first, the activity sets it right after construction, and that contract is unrelated to positions. I am keeping that sentence in the rewritten comment next to the click code. I am also leaving the inflation with a null root and the explicit `LinearLayout.LayoutParams` unchanged, since they have nothing to do with indexing.

Some comments become false and need updating. The file header should no longer require the title list to be as long as the path list. It should say that rows without a title entry get the fallback caption, and that taps report the current adapter position. The comment over the row-0 branch should say the fallback covers a missing title as well as an empty one. The comment in the click handler should describe the new position source and the ignored-tap case. I am also adding a short note at `getItemCount()` that the row count follows the paths alone, so nobody later "fixes" the crash by tying it to the title count.

A test should pin down several cases. Binding every position of an adapter built with three paths and one title must not throw, and rows 1 and 2 must show the fallback caption. An adapter with equal-length lists must still show each non-empty title and the fallback for an empty one. Row 0 must still get the colored header text in every case. For clicks, a settled list must report the tapped row's index. A holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Displays images with captions in a RecyclerView and reports taps on an image to a registered
  * listener. Paths and titles arrive as two parallel lists read at the same position. The item
- * count comes from the path list, so the title list must be at least as long. Each bind loads the
- * image through Glide and sets a caption, but the first row shows fixed, partly colored text
- * instead of its title.
+ * count comes from the path list alone; the title list may be shorter, and rows without a title
+ * entry show the fallback caption. Each bind loads the image through Glide and sets a caption, but
+ * the first row shows fixed, partly colored text instead of its title. Taps report the image's
+ * current adapter position, and taps on rows that no longer have one are ignored.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -65,26 +66,33 @@
         GlideUtils.loadImageToImageView(mContext, imagePath, R.mipmap.app_bg_icon, R.mipmap.app_bg_icon, holder.weight_image);
 
         //获取图片标题
-        String title = mDataTitle.get(position);
+        // The title list may be shorter than the path list; a missing entry comes back as null
+        // and is treated like an empty title.
+        String title = getTitle(position);
         // Row 0 ignores its title entry and passes two string resources and a color to the
         // coloring helper. Other rows show their title, or a fixed fallback caption when the title
-        // is empty.
+        // is empty or missing.
         if(position == 0){
             SpecificCharaColorUtils.setSpecificCharaColor(mContext,
                     mContext.getString(R.string.monthly_focus_image_main_project_page),
                     R.color.color_999999, R.string.main_project_page,holder.weight_name
             );
         }else {
-            holder.weight_name.setText(StringUtils.isEmpty(title)? "信息图片":title);
+            holder.weight_name.setText(title == null || StringUtils.isEmpty(title)? "信息图片":title);
         }
 
         //图片的点击事件
         holder.weight_image.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Position is read when the click happens; mListener is called without a null
-                // check, so it must be set before any image can be tapped.
-                int position = holder.getLayoutPosition();
+                // The position is read from the adapter when the click happens, so it matches the
+                // current path list even while a layout pass is still pending. A row that is being
+                // removed has no adapter position, and its tap is ignored. mListener is called
+                // without a null check, so it must be set before any image can be tapped.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
                 mListener.onItemClick(v, position);
             }
         });
@@ -92,7 +100,19 @@
 
     @Override
     public int getItemCount() {
+        // Every path gets a row; captions are optional and fall back when missing.
         return mDataPath.size();
+    }
+
+    /**
+     * Returns the title stored for the given row, or null when there is no title list or it holds
+     * no entry at that position. Such rows show the fallback caption instead of failing to bind.
+     */
+    private String getTitle(int position){
+        if(mDataTitle == null || position < 0 || position >= mDataTitle.size()){
+            return null;
+        }
+        return mDataTitle.get(position);
     }
 
     public interface OnItemClickListener{
